The oil-number and gun pickers are rebuilt every time the driver changes the oil type or oil number. Each rebuild removes duplicates by scanning the whole list built so far, and it allocates an object for every row before checking for a repeat. At stations with many price rows and guns, this work grows quadratically on a tap-driven path. Rebuilding should cost roughly linear time and produce exactly the same lists and default selections.

Today getOilGunList walks every price row that matches both the oilType and oilNo of the chosen OilNumVo. For each gun in that row it creates an OilGunVo. It then loops over every gun already collected and compares strings to decide whether the new one is a repeat. getOilNumList follows the same pattern per oilNo. It builds a complete OilNumVo, copying seven fields, before looping over the collected entries. Both methods run again whenever a type or number is chosen, including the automatic first-entry selection, so a single tap can trigger both rebuilds back to back. The inner scans make the cost quadratic in the number of distinct entries. The eager construction throws away one object for every duplicate row.

The fix is to track the keys already seen in a HashSet<String>. Set.add returns false for a repeat, so one call both tests for a duplicate and records the key. The object is built only when the key is new. Because insertion into the ArrayList still happens in encounter order, the first occurrence wins as before. getOilNumList therefore keeps the first row's prices for each oilNo. The lists are then sorted by the same comparators and handed to the view, followed by the same first-entry selection. I also read getOilType and getOilNo from oilNumVo once, outside the row loop, instead of once per row. A null oilNumVo field still throws at the same equals call as before. Replacing the ArrayList with a LinkedHashMap was an option, but the view expects a List, and the set keeps the change local. The self-assignment bean.setPlatformPrice(bean.getPlatformPrice()) stays and still runs for every matching row, so anything the setter does happens exactly as often as now.

For an example, take a station with four rows of type "1" and number "92" that each list guns "1" through "5". Today this creates 20 OilGunVo objects and makes a growing series of string comparisons, ending with ["1","2","3","4","5"]. With the set it makes 20 hash lookups and 5 allocations, and the list is identical, with "1" preselected after sorting. Two rows for oilNo "95" with different priceGun values still yield one entry carrying the first row's priceGun.

One edge case differs. If a gun number or oilNo is null, the old scan called equals on the stored null and threw a NullPointerException once a second entry arrived. HashSet accepts null, so repeated nulls now collapse into one entry. The comparators may still reject a null during sorting, so this probably matters little in practice. The new code needs imports for HashSet and Set.

A test should feed duplicated gun numbers across several rows and check that each appears once. It should check that the first row's prices survive for a repeated oilNo. It should also check that the list order and the preselected first entry match the current behaviour.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * view is the OilSelectView that receives lists and selections; activity hosts the progress dialog
@@ -208,20 +210,18 @@
         }
 
         List<OilGunVo> oilGunVos = new ArrayList<>();
+        // Gun numbers already collected; a set lookup replaces scanning the whole list per gun.
+        Set<String> seenGuns = new HashSet<>();
+        String oilType = oilNumVo.getOilType();
+        String oilNo = oilNumVo.getOilNo();
         for (OilStationInfo.OilPriceListBean bean : oilBeans) {
-            if (oilNumVo.getOilType().equals(bean.getOilType()) && oilNumVo.getOilNo().equals(bean.getOilNo())){
+            if (oilType.equals(bean.getOilType()) && oilNo.equals(bean.getOilNo())){
                 List<OilStationInfo.OilPriceListBean.GunNosBean> gunNosBeans = bean.getGunNos();
                 for (OilStationInfo.OilPriceListBean.GunNosBean gunNosBean : gunNosBeans) {
-                    OilGunVo oilGunVo = new OilGunVo();
-                    oilGunVo.setOilGun(gunNosBean.getGunNo());
-                    boolean isExist = false;
-                    for (OilGunVo gunVo : oilGunVos) {
-                        if (gunVo.getOilGun().equals(gunNosBean.getGunNo())){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist){
+                    String gunNo = gunNosBean.getGunNo();
+                    if (seenGuns.add(gunNo)){
+                        OilGunVo oilGunVo = new OilGunVo();
+                        oilGunVo.setOilGun(gunNo);
                         oilGunVos.add(oilGunVo);
                     }
                 }
@@ -250,25 +250,20 @@
         }
 
         List<OilNumVo> oilNumVos = new ArrayList<>();
+        // Oil numbers already collected; only the first row per oilNo is copied into an OilNumVo.
+        Set<String> seenOilNos = new HashSet<>();
         for (OilStationInfo.OilPriceListBean bean : oilBeans) {
             if (oilTypeVo.getType().equals(bean.getOilType())) {
-                OilNumVo oilNumVo = new OilNumVo();
-                oilNumVo.setOilNo(bean.getOilNo());
-                oilNumVo.setOilName(bean.getOilName());
-                oilNumVo.setOilType(bean.getOilType());
-                oilNumVo.setPriceGun(bean.getPriceGun());
-                oilNumVo.setPriceOfficial(bean.getPriceOfficial());
-                oilNumVo.setPriceYfq(bean.getPriceYfq());
                 bean.setPlatformPrice(bean.getPlatformPrice());
-                oilNumVo.setPlatformPrice(bean.getPlatformPrice());
-                boolean isExist = false;
-                for (OilNumVo numVo : oilNumVos) {
-                    if (numVo.getOilNo().equals(oilNumVo.getOilNo())){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist){
+                if (seenOilNos.add(bean.getOilNo())){
+                    OilNumVo oilNumVo = new OilNumVo();
+                    oilNumVo.setOilNo(bean.getOilNo());
+                    oilNumVo.setOilName(bean.getOilName());
+                    oilNumVo.setOilType(bean.getOilType());
+                    oilNumVo.setPriceGun(bean.getPriceGun());
+                    oilNumVo.setPriceOfficial(bean.getPriceOfficial());
+                    oilNumVo.setPriceYfq(bean.getPriceYfq());
+                    oilNumVo.setPlatformPrice(bean.getPlatformPrice());
                     oilNumVos.add(oilNumVo);
                 }
             }
